While a refresh, reload or load-more is running, unitsLoadDoneLive still reports that kind of load as done, so observers cannot tell a running load from a finished one. It should read as not done from the start of such a load until it ends. Searches should keep leaving it unchanged.

The only write to mUnitLoadDonLive in the load path is the one in doFinally, which ORs loadTag into the current mask. Nothing there takes a bit away again, and nothing around the dispose() call touches the mask when a new request begins. Once a bit is set, the next load of that kind runs with its bit still set. The OR at the end then changes nothing, and observers are merely notified again with the same number.

The mask needs a matching step at the start: clear the bit for this loadTag and let the existing doFinally set it again. I prefer that to resetting the whole mask to 0, because a reset would also mark the other kinds as running although nothing is loading for them. The position matters. RxJava's doFinally also runs on disposal, so disposing a running refresh sets the refresh bit at once. If I cleared the bit before dispose(), a second refresh that replaces the first would have its bit set again straight away. Clearing after dispose() avoids this, and a refresh cancelled by another kind of load still ends up as done.

Take a mask of 0b111 and a refresh whose loadTag is 0b1. Today the mask reads 0b111 before, during and after the request. With the change it reads 0b110 while the request runs and 0b111 once it ends, whether by success, error or cancellation. For a search, loadTag is 0, so there is no bit to clear. I skip the write in that case, so that observers get no extra notification when a search starts.

Observers will now receive one additional value at the start of each refresh, reload or load-more. Those that react to set bits probably cope, but any that treat every emission as a completion still have to be checked. ProjectStatusNewViewModel builds three of these clips, and its constructor calls are unaffected. The comment in doFinally should also mention cancellation, since the ordering depends on it. A test should pin down the mask during and after a refresh, a refresh replaced by another refresh, a refresh replaced by a reload, and a search that emits nothing at its start.

@@ -79,6 +79,13 @@
         // Cancels the previous request, so a slow earlier response cannot overwrite the result of
         // a newer one.
         mLoadListDisposable?.dispose()
+        // Clears the bit of this load kind while it runs, so a refresh turns 0b111 into 0b110 until
+        // it ends. This has to come after dispose(), because disposing a running load triggers its
+        // doFinally, which would set the bit again. A search has the tag 0 and no bit to clear.
+        if (loadTag != 0) {
+            val doneMask = mUnitLoadDonLive.value ?: 0
+            mUnitLoadDonLive.value = doneMask and loadTag.inv()
+        }
         mLoadListDisposable = resp.compose(SystemExceptionTipsProcessTransformer.createCom(tipsProcessor))
             .compose(BusinessErrTipsProcessTransformer(tipsProcessor))
             .map { rlt ->
@@ -107,8 +114,10 @@
             }.loading(loadingCountProcessor, tag == AbsUnitClip.TAG_REFRESH)
             .subscribeIoObserveMain()
             .doFinally {
-                // Runs after success or error and ORs in the bit without clearing others, so a
-                // reload after a refresh turns 0b1 into 0b11.
+                // Runs after success or error, and also when a newer load disposes this one. It
+                // sets the bit that was cleared at the start and leaves the others alone, so a
+                // finished refresh turns 0b110 back into 0b111. A cancelled load counts as done,
+                // because nothing else would set its bit again.
                 mUnitLoadDonLive.value = loadTag or (mUnitLoadDonLive.value ?: 0)
             }
             .subscribe({ list ->
